When an animated image is requested with playGif while another one is still playing, the request is queued but the view it was meant for is dropped. Later, the queued image plays on whichever view played the previous item, and the intended view is never shown. Each queued image should play on the view it was requested for, so screens with several animation slots work.

Today playGif either starts playback right away or, when playing is true, queues `new PlayItem(url, time)`. PlayItem only has a url and a time, so the SimpleDraweeView argument is thrown away for every queued request. When the current item's CountDownTimer finishes, onFinish stops the animation, hides the current view, clears playing, takes the next item from playQueue and calls `startPlayGif(view, ...)` with the captured `view`. That is the view of the item that just ended. The existing comment says so: the queued item plays on "this same view, even if playGif was called with another view for that item." The cause is simply that nothing in the queue remembers the target view.

My fix is for PlayItem to carry the view too. I add a field with a getter and a three-argument constructor. playGif passes its view when it queues, and onFinish starts the next item on the item's own view. I keep the two-argument constructor and the existing getters and setters, because PlayItem is public and other code may build items directly. An item built without a view has a null view, and onFinish falls back to the current view, which is exactly today's behaviour. I considered keeping a separate map from URL to view inside PlayQueue instead. That breaks down because the same URL can be queued for different views: the queue groups items by URL into one list, but each item in that list needs its own target. Storing the view on the item keeps the pairing exact, whatever the grouping does to the order.

The order of work in onFinish stays as it is. The finished view is stopped and set to GONE first, and then startPlayGif sets the next view to VISIBLE. So a handoff between two views hides the old one and shows the new one. When both items target the same view, it is hidden and shown again at once, as it is now. Holding a view in the queue keeps it referenced until its item plays. That is the same lifetime the queue already gives the URL and time, and the item is released by removeTop.

Here is an example. playGif(viewA, "a.gif", 3000) starts at once. During that playback, playGif(viewB, "b.gif", 2000) is queued. Under the current lines, after 3000 ms viewA goes GONE and then startPlayGif(viewA, "b.gif", 2000) makes viewA visible again with b.gif, while viewB stays untouched. Under the new lines viewA goes GONE and viewB becomes visible with b.gif for 2000 ms. If the second call also used viewA, both versions behave the same.

A test should queue two items for two different views while one is playing. It should check that each item's controller is set on its own view and that the visibility handoff follows. It should also check that an item built with the two-argument constructor still plays on the previous view.

@@ -378,11 +378,13 @@
                 // so the flag stays true while the queue drains.
                 view.setVisibility(View.GONE);
                 playing = false;
-                // Takes the first item of the oldest URL group and plays it on this same view,
-                // even if playGif was called with another view for that item.
+                // Takes the first item of the oldest URL group and plays it on the view that was
+                // passed to playGif for that item; an item built without a view falls back to
+                // this same view.
                 if (!playQueue.isEmpty()) {
                     PlayItem playItem = playQueue.removeTop();
-                    startPlayGif(view, playItem.getStringUrl(), playItem.getTime());
+                    SimpleDraweeView nextView = playItem.getView() != null ? playItem.getView() : view;
+                    startPlayGif(nextView, playItem.getStringUrl(), playItem.getTime());
                 }
             }
         };
@@ -415,12 +417,12 @@
     }
 
     /**
-     * Plays at once when nothing is running, otherwise stores only url and time; the view passed
-     * for a queued item is not kept.
+     * Plays at once when nothing is running, otherwise stores url, time and view so the queued
+     * item later plays on the view it was requested for.
      */
     public void playGif(SimpleDraweeView view, String url, int time) {
         if (playing) {
-            playQueue.add(new PlayItem(url, time));
+            playQueue.add(new PlayItem(url, time, view));
         } else {
             startPlayGif(view, url, time);
         }
@@ -461,16 +463,26 @@
     }
 
     /**
-     * One queued playback: the image URL and its display time in milliseconds, which is passed to
-     * CountDownTimer.
+     * One queued playback: the image URL, its display time in milliseconds, which is passed to
+     * CountDownTimer, and the view to play it on, which may be null.
      */
     public static class PlayItem {
         public String url;
         public int time;
+        public SimpleDraweeView view;
 
         public PlayItem(String stringUrl, int time) {
             this.url = stringUrl;
             this.time = time;
+        }
+
+        public PlayItem(String stringUrl, int time, SimpleDraweeView view) {
+            this(stringUrl, time);
+            this.view = view;
+        }
+
+        public SimpleDraweeView getView() {
+            return view;
         }
 
         public String getStringUrl() {
